The shop's home screen lists every category the server sends, and the only way to reach one is to scroll. With a long catalogue that is slow, and a user who knows the name has no way to use it. Please add a search box to the screen's action bar that narrows the list, while typing, to categories whose title contains the text, ignoring case. Tapping a narrowed row must open the category it shows. Clearing the text brings everything back, a search without matches shows the existing empty message, and the text survives rotation.

Today onResponseObtained copies every entry of response.categoryData straight into categories and its MCATCAT_TITLE into the adapter, in the order the server gives. Nothing stands between the reply and the rows, so the screen always shows the whole catalogue. For a handful of categories that is fine, but the count is the server's decision, and a user looking for one known title has only scrolling to rely on.

The constraint that shapes the work is written down in the class itself: row n of the list shows categories.get(n).MCATCAT_TITLE, and a tap looks up its category by row position. Anything that hides rows from the list has to hide the same entries from categories. If it does not, the user taps one title and lands in another category's item screen, with nothing on the way to signal the mistake.

That rules out the shortcut the adapter offers. ArrayAdapter has a filter of its own, and calling it would take very little code, but it narrows only the adapter's titles. Its default matching also looks at the beginnings of the title and of its words rather than anywhere inside them. With titles Shoes, Shirts and Hats, filtering on "hat" leaves Hats in row 0, while categories.get(0) is still Shoes. The tap would open Shoes.

So I keep the full reply in a separate list, allCategories, and let categories go on meaning what it means now: the entries behind the rows on screen. A single method, showMatching, clears categories and the adapter and refills both in the same loop, so the alignment is kept in one place. Because categories keeps its meaning, the lookup by row position needs no change, and openCategory still receives the entry the user sees.

Taking those three titles through the code: at present the reply gives three rows and nothing the user does alters that. With the new lines and "sh" typed, the loop keeps Shoes and Shirts and skips Hats, so there are two rows in server order. With " HAT " typed, the text is trimmed and lowercased to "hat", only Hats stays, and both lists hold exactly one entry, so row 0 opens Hats.

With no text, wanted is empty and every category passes before its title is even looked at. That matters because it leaves the unfiltered list exactly as it is built now, including any entry whose title is null. Once there is text, a null title simply does not match; without that check, lowercasing it would throw in the middle of typing.

Timing needs some care, since the box is usable before the reply is in. The progress view is hidden only when an answer arrives, and refilling from an empty allCategories at that point would show the empty message beside the spinner. The text listener therefore records the text but calls showMatching only when there are categories to narrow. The reply then goes through showMatching itself, so anything typed early is applied as soon as the rows exist.

The same guard covers a failed request. With nothing loaded, typing leaves the message alone, so whatever the error reply puts there stays. One corner remains: if an answer fills the list and an error follows it, typing decides the message's visibility afresh from the number of matches. I accept that, because the rows are then usable and a message above them says less than the rows do. For a search without matches I reuse the existing empty view rather than invent a new text, since a proper string would belong in the resources.

For the control I use the support library's SearchView as an action view on a menu item, which leaves the layout untouched. An EditText added as a list header would also avoid the layout, but it would shift every row position by one, which is precisely the number a tap depends on. The item's title comes from the platform's own search string, so it is already translated. The view is created with the action bar's themed context when there is a bar, so its colours suit the bar rather than the page.

Rotation recreates the activity, and the text would be lost with it, so I save it in onSaveInstanceState and read it back in onCreate before anything else can use it. In onCreateOptionsMenu a non-empty text goes back into the box and the box is opened, then focus is cleared so the keyboard does not jump up. The listener is attached after that, so restoring the text does not count as typing. The same path serves if the menu is ever rebuilt while the screen is open.

AppMainActitivty extends HomeActivity, so it gains the search box as well, which seems right for what is the same list. If it builds an options menu of its own, whether it calls through to super still has to be checked; without that call it would just go without the box. The screen is also started by a plain Intent from Utility, and nothing about that Intent changes. Should a theme in use have no action bar, there is nowhere for the box to appear and the list behaves as it does now.

A test should feed a reply with those three titles, check for three rows with no text, then type "hat" and check that one row remains and that tapping it starts the item screen with the id of Hats. That last check is the one that catches lists drifting apart. Further cases worth pinning down are clearing the text to get all three rows back in order, text with no match making the empty view visible, text typed before the reply leaving it alone, and a recreated activity narrowing its fresh reply by the saved text.

@@ -2,15 +2,19 @@
  * Lists the shop's categories fetched from the server and, on a tap, starts the catalogue's item
  * screen for the tapped category with the user's credits read from MePreference. onCreate wires up
  * the list, then makes the credits call and the category request. The request's answer arrives in
- * onResponseObtained, which refills the categories list and the adapter together, or in
- * onErrorObtained. The two lists must stay index-aligned, since a tap looks up its category by row
- * position.
+ * onResponseObtained, which keeps every category in allCategories, or in onErrorObtained.
+ * showMatching refills the categories list and the adapter together with the entries that match
+ * the search text. Those two lists must stay index-aligned, since a tap looks up its category by
+ * row position.
  */
 package com.syrofen.megobase.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,10 +35,12 @@
 import com.telvevel.mevo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The shop's home (extras "boxId", the shop's box, and "title"): the catalogue's categories, each opening the
  * catalogue's item screen for that category with the user's credits (refreshed from the server on opening).
+ * A search box in the action bar narrows the list to the categories whose title contains the typed text.
  */
 public class HomeActivity extends AppCompatActivity implements Response {
 
@@ -44,8 +50,18 @@
      */
     private static final int CATEGORIES = 1;
 
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_FILTER = "filter";
+
+    /** Every category of the latest answer, in the server's order, whatever the search text. */
+    private final ArrayList<CategoryData> allCategories = new ArrayList<>();
+
+    /** The search text as typed; blank shows every category. */
+    private String filter = "";
+
     /**
-     * Parallel to the adapter's titles: row n of the list shows categories.get(n).MCATCAT_TITLE.
+     * The categories on screen, those of allCategories that match the search text. Parallel to the
+     * adapter's titles: row n of the list shows categories.get(n).MCATCAT_TITLE.
      */
     private final ArrayList<CategoryData> categories = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -57,6 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.megobase_home);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         boxId = getIntent().getStringExtra("boxId");
         String title = getIntent().getStringExtra("title");
         if (title != null) {
@@ -78,6 +97,66 @@
         new RestApiController(this, this, CATEGORIES).getAllCategory(new GetCategoryRequest(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        if (!filter.isEmpty()) {
+            // Reopens the box with the text kept over a rotation, without raising the keyboard.
+            search.setQuery(filter, false);
+            search.setIconified(false);
+            search.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                // With nothing loaded there is nothing to narrow, and the empty view must stay as
+                // the pending or failed request left it.
+                if (!allCategories.isEmpty()) {
+                    showMatching();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /** Refills the list with the categories whose title contains the search text, ignoring case. */
+    private void showMatching() {
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        // Both lists are cleared before refilling, so a repeated call neither duplicates rows nor
+        // misaligns positions.
+        categories.clear();
+        adapter.clear();
+        for (CategoryData category : allCategories) {
+            String title = category.MCATCAT_TITLE;
+            if (wanted.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                categories.add(category);
+                adapter.add(title);
+            }
+        }
+        empty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** Opens the category with the user's credits and what they are worth (credits / credits per unit of price). */
     private void openCategory(CategoryData category) {
         MePreference preference = MePreference.getInstance(this);
@@ -103,19 +182,15 @@
     public void onResponseObtained(Object result, int code, boolean cached) {
         progress.setVisibility(View.GONE);
         AllCategoryResponse response = new Gson().fromJson(String.valueOf(result), AllCategoryResponse.class);
-        // Both lists are cleared before refilling, so a repeated answer neither duplicates rows
-        // nor misaligns positions.
-        categories.clear();
-        adapter.clear();
+        allCategories.clear();
         // A reply that parses to null, or that has no category array, leaves the list empty and
         // shows the empty view.
         if (response != null && response.categoryData != null) {
             for (CategoryData category : response.categoryData) {
-                categories.add(category);
-                adapter.add(category.MCATCAT_TITLE);
-            }
-        }
-        empty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+                allCategories.add(category);
+            }
+        }
+        showMatching();
     }
 
     @Override
